The room data carries a table amount and a goods amount, but offers no combined figure. Adding the two by hand throws when either is missing. Callers need one room total that tolerates a missing amount and still shows when no amounts were sent.

The two money amounts are boxed Double values, null when the JSON leaves them out, and the comment above them already warns that adding the two getters unboxes both and throws if either is missing. Anyone who wants the room's total therefore has to write the same null handling before each addition, or risk a NullPointerException on a room that has a table charge but no goods yet.

I want the sum to live beside the two amounts as a computed getter, getTotalMoney(). Defaulting the fields or the existing getters to zero would also make the addition safe, but it would hide the difference between an absent amount and a real zero from code that probably relies on it today. A stored total field would be worse: it could drift from the two setters and would take part in JSON mapping. I leave the TM_ prefix off the name because no key of that kind is being mapped.

An absent amount counts as 0.0, but when both are absent the result is null, so a room without money data is not mistaken for one that owes nothing. With a table amount of 30.0 and no goods amount, adding the getters throws today, while the new getter gives 30.0. With 30.0 and 12.5 both ways give 42.5. The sum is plain double addition, so 0.1 and 0.2 give 0.30000000000000004; rounding for display stays with the caller, as it must for a manual addition.

A test should pin down both amounts present, each one missing in turn, both missing giving null, and two zeros giving 0.0 rather than null. It should also change an amount through its setter and see the total follow. The warning comment stays true, but it should point to the safe way. One thing still to check is whether Java-serialized instances are kept across app versions, since a new public method can alter a default serial version id.

@@ -105,7 +105,8 @@
         private String tM_StopTime;
         /**
          * Money amounts are boxed Double and null when absent. Adding getTM_MoneyTable() to
-         * getTM_MoneyGoods() unboxes both, so it throws if either is missing.
+         * getTM_MoneyGoods() unboxes both, so it throws if either is missing. getTotalMoney()
+         * gives the sum without that risk.
          */
         @SerializedName("TM_MoneyTable")
         private Double tM_MoneyTable;
@@ -260,6 +261,20 @@
             this.tM_MoneyGoods = TM_MoneyGoods;
         }
 
+        /**
+         * Computed sum of the table and goods amounts, not a JSON key. One absent amount counts as
+         * 0.0. The result is null only when both are absent, which keeps "no amounts sent" apart
+         * from a real total of zero. No rounding is applied.
+         */
+        public Double getTotalMoney() {
+            if (tM_MoneyTable == null && tM_MoneyGoods == null) {
+                return null;
+            }
+            double table = tM_MoneyTable == null ? 0.0 : tM_MoneyTable;
+            double goods = tM_MoneyGoods == null ? 0.0 : tM_MoneyGoods;
+            return table + goods;
+        }
+
         public String getTM_Remark() {
             return tM_Remark;
         }
